The VideoRecorder module does not answer each openRecordView request exactly once. Its two JS callbacks stay stored after a result is delivered, so a later EventRecordComplete or EventRecordCancel on the bus invokes callbacks the JavaScript side has already used. React Native allows a callback to run only once. A second openRecordView made before the first is answered silently drops the earlier callbacks, so the first caller waits forever. Each request should get one answer: one outcome, then forgotten. A superseded request should be told through its cancel callback with its own code.

Today openRecordView stores rComCallback and rCancelCallback in mRCompleteCallback and mRCancelCallback and launches VideoRecorderActivity. Two RxBus observers wait for EventRecordComplete and EventRecordCancel. Each one checks whether its own field is non-null and invokes it. Nothing ever sets either field back to null. Once a request has been answered, the module still holds callbacks that the JavaScript side considers finished.

That matters because of how React Native treats callbacks passed to a native method. A given callback may be invoked only once. When either callback of a pair runs, the bridge probably drops both from its table. So every bus event after the first is a problem. A second EventRecordComplete, or an EventRecordCancel arriving after a completion, reaches a callback that is no longer valid. The bus is a global RxBus, not a channel owned by this module. Any code that drives the recorder screen and posts these events would reach the stored callbacks, even when JavaScript asked for nothing.

The second gap is the overwrite in openRecordView. When no recording is in progress, the new callbacks simply replace the old ones. If the earlier request was still open, for example because the recorder screen was up but recording had not started, its callbacks are lost. Nothing ever calls them. A JavaScript wrapper that turns the pair into a promise would never settle. The recording-in-progress branch already avoids this for the busy case. It answers the new caller with code 500 and keeps the old callbacks. The not-yet-recording case has no such care.

I want a single notion of a pending request. It is the pair of fields. The first outcome settles it: the one matching callback is invoked and both fields are cleared together. Clearing both matters. If a cancel only nulled mRCancelCallback, a stray completion later would still reach mRCompleteCallback, whose pair the bridge has already discarded. So I add a private settlePendingRequest(boolean complete). It reads the wanted callback, nulls both fields and returns what it read. Each observer calls it first and invokes whatever comes back, if it is not null. An event that finds no request pending then does nothing, which is what the null checks already do today when a field was never set.

The fields are written by openRecordView on the native modules thread. They are read by the observers on whatever thread posts to the bus, probably the main thread or a recorder thread. A plain read, then a null-out, then an invoke across two threads could let two outcomes both see a non-null callback. So the read-and-clear happens under a private lock object, mCallbackLock, and so does the swap in openRecordView. The invoke itself happens outside the lock, so no JavaScript-facing work runs while holding it. I prefer a small lock to an AtomicReference pair, because two separate atomic fields could not be cleared together atomically.

For the superseded request I considered two options. One is refusing the new call while a request is pending, the way the recording branch refuses. That would make a stuck request impossible to recover from JavaScript, and it would change what every second openRecordView gets today. Answering the old request and letting the new one proceed keeps the newer caller working. It also gives the older caller a definite answer. So openRecordView swaps the new callbacks in under the lock, remembers the previous cancel callback, and invokes it after the lock with code 409 and a fixed message. I keep 500 for the recording refusal, now named CODE_RECORDING, so existing JS that matches on it keeps working. 409 is distinct from it and reads naturally as a conflict with a newer request. The message is a plain literal because I cannot add a string resource from here.

The map shapes must not change. Callers read thumbnail, filePath, fileSize and duration on completion, and code and msg on cancel. I move the building of these maps into createCompleteResult and createCancelResult. The completion map keeps the same steps: thumbnail from RecorderUtil.getThumbPath, the video path, a size of 0 when the file is missing, otherwise the byte length as a double, and the event's duration. The cancel map keeps code and msg unchanged. The recording refusal now builds its map through createCancelResult too, so all three cancel paths share one shape. That is what the old comment on the cancel observer already claimed about the 500 error.

One example, as a JS caller sees it. openRecordView is called with maxDuration 10000 and callbacks A and B. The screen then posts EventRecordComplete twice for the same file. Today A is invoked twice, and the second call hits a callback the bridge has already released. With the new lines, the first event makes both fields null, then builds the map and invokes A. The second event gets null from settlePendingRequest and is ignored.

A second example. openRecordView is called with callbacks A and B and maxDuration 10000, then again with a null param and callbacks C and D, before any event and while RecordManager reports no recording. Today A and B are overwritten and never called. The second launch uses 60 * 1000 = 60000. With the new lines, B is invoked with code 409 and the superseded message. C and D become the pending pair, and the launch still uses 60000. A third call while RecordManager.isRecording() is true still answers only its own cancel callback with 500 and the recording string. It leaves C and D in place, as the comment there says.

There are edge cases. If the earlier request passed a null cancel callback, there is nobody to tell, so it is simply replaced. If a completion arrives while only a cancel callback was given, the request is settled and nothing is invoked, because JS asked for no completion answer. The events carry no request identity, only videoPath and duration, or code and msg. So an outcome from the superseded screen that arrives after the swap will still answer the new request. I cannot fix that from here without changing the event classes. Settling once at least guarantees nothing is answered twice.

The lifecycle code stays as it is. onHostDestroy still unsubscribes and onHostResume still builds a fresh CompositeSubscription. A pending request survives a destroy and resume, so an outcome posted after resume still reaches it. closeRecordView still only posts EventJSCloseRecord. If the recorder screen answers that with an EventRecordCancel, which probably happens, the pending request is settled through the normal cancel path.

The header comment and the comments on the observers and fields no longer match. The header has to say that an earlier unanswered request is cancelled, and that the first outcome settles the request and forgets both callbacks. The cancel observer's comment should speak of openRecordView's refusals in general rather than only the 500 error. The completion comment moves with the code into createCompleteResult.

A test should pin down several things. Two EventRecordComplete posts after one openRecordView give exactly one invocation of the complete callback. A cancel after a completion reaches nobody. A second openRecordView before any outcome invokes the first cancel callback once, with code 409, and leaves the second pair pending. The refusal while recording still carries code 500. The existing test already calls openRecordView twice in a row with the same cancel callback. Under the new lines, that callback receives the 409 answer after the second call, which is exactly the behaviour this work asks for.

@@ -1,8 +1,10 @@
 /*
  * Exposes video recording to JavaScript as the VideoRecorder module. openRecordView refuses to
- * start while a recording is in progress; otherwise it keeps the two JS callbacks and launches the
- * recorder screen with a maximum duration. Outcomes arrive later on the RxBus as
- * EventRecordComplete or EventRecordCancel, and the observers pass them to the stored callbacks.
+ * start while a recording is in progress; otherwise it answers any earlier request that is still
+ * unanswered through its cancel callback, keeps the two new JS callbacks and launches the recorder
+ * screen with a maximum duration. Outcomes arrive later on the RxBus as EventRecordComplete or
+ * EventRecordCancel; the first one settles the pending request, which invokes one callback and
+ * forgets both, so every request is answered at most once and stray events are ignored.
  * closeRecordView posts EventJSCloseRecord to the bus. The subscriptions are made in the
  * constructor, dropped on host destroy and made again on resume.
  */
@@ -35,8 +37,20 @@
 
     private ReactContext mContext;
     private static final String MODULE_NAME = "VideoRecorder";
+
+    /** Cancel code for a request refused because a recording is in progress. */
+    private static final int CODE_RECORDING = 500;
+    /** Cancel code for an unanswered request replaced by a newer openRecordView call. */
+    private static final int CODE_SUPERSEDED = 409;
+    private static final String MSG_SUPERSEDED = "replaced by a newer openRecordView request";
+
+    /**
+     * Callbacks of the pending request, null when none is pending. They are written on the native
+     * modules thread and read by the bus observers, so they are only touched under mCallbackLock.
+     */
     private Callback mRCompleteCallback;
     private Callback mRCancelCallback;
+    private final Object mCallbackLock = new Object();
 
     /**
      * Holds both bus subscriptions; after unRegisterObserver it stays non-null but unsubscribed, a
@@ -81,16 +95,23 @@
         // keeps the callbacks of the recording in progress.
         if (RecordManager.getInstance().isRecording()) {
             if (rCancelCallback != null) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("code", 500);
-                writableMap.putString("msg", mContext.getString(R.string.recording));
-                rCancelCallback.invoke(writableMap);
+                rCancelCallback.invoke(createCancelResult(CODE_RECORDING, mContext.getString(R.string.recording)));
             }
             return;
         }
 
-        mRCompleteCallback = rComCallback;
-        mRCancelCallback = rCancelCallback;
+        // An earlier request that has not been answered yet is settled through its own cancel
+        // callback, with code 409, before the new callbacks take its place, so no caller waits
+        // forever.
+        Callback supersededCancel;
+        synchronized (mCallbackLock) {
+            supersededCancel = mRCancelCallback;
+            mRCompleteCallback = rComCallback;
+            mRCancelCallback = rCancelCallback;
+        }
+        if (supersededCancel != null) {
+            supersededCancel.invoke(createCancelResult(CODE_SUPERSEDED, MSG_SUPERSEDED));
+        }
 
         // 60 * 1000 = 60000 is used unless the param map holds maxDuration, whose int value is
         // passed on unchanged.
@@ -116,24 +137,10 @@
 
         mSubscriptions.add(RxBus.getDefault().toObserverable(EventRecordComplete.class).subscribe(new Action1<EventRecordComplete>() {
             @Override public void call(EventRecordComplete event) {
-                // The result map holds the thumbnail path from RecorderUtil, the video path, its
-                // size and the event's duration.
-                if (mRCompleteCallback != null) {
-                    String thumbPath = RecorderUtil.getThumbPath(mContext, event.videoPath);
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString("thumbnail", thumbPath);
-                    writableMap.putString("filePath", event.videoPath);
-                    // A missing file gives a size of 0; otherwise the byte length is sent as a
-                    // double, since the bridge map holds no long values, so 1048576 bytes becomes
-                    // 1048576.0.
-                    double size = 0L;
-                    File f = new File(event.videoPath);
-                    if (f.exists()) {
-                        size = (0.0 + f.length()) * 1.0;
-                    }
-                    writableMap.putDouble("fileSize", size);
-                    writableMap.putInt("duration", event.duration);
-                    mRCompleteCallback.invoke(writableMap);
+                // The first outcome settles the pending request; a later one finds no callback.
+                Callback completeCallback = settlePendingRequest(true);
+                if (completeCallback != null) {
+                    completeCallback.invoke(createCompleteResult(event));
                 }
             }
         }));
@@ -141,12 +148,10 @@
         mSubscriptions.add(RxBus.getDefault().toObserverable(EventRecordCancel.class).subscribe(new Action1<EventRecordCancel>() {
             @Override public void call(EventRecordCancel event) {
                 // Cancellation passes on the event's code and msg unchanged, in the same map shape
-                // that openRecordView uses for its own 500 error.
-                if (mRCancelCallback != null) {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putInt("code", event.code);
-                    writableMap.putString("msg", event.msg);
-                    mRCancelCallback.invoke((writableMap));
+                // that openRecordView uses for its own refusals, and settles the pending request.
+                Callback cancelCallback = settlePendingRequest(false);
+                if (cancelCallback != null) {
+                    cancelCallback.invoke(createCancelResult(event.code, event.msg));
                 }
             }
         }));
@@ -157,4 +162,48 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Ends the pending request and returns the callback that answers it: the complete callback
+     * when complete is true, the cancel callback otherwise. Both fields are cleared together,
+     * because the JS side drops the pair as soon as either runs and a React Native callback may
+     * be invoked only once; an event arriving with no request pending therefore yields null.
+     */
+    private Callback settlePendingRequest(boolean complete) {
+        synchronized (mCallbackLock) {
+            Callback callback = complete ? mRCompleteCallback : mRCancelCallback;
+            mRCompleteCallback = null;
+            mRCancelCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Builds the result of a finished recording: the thumbnail path from RecorderUtil, the video
+     * path, its size and the event's duration.
+     */
+    private WritableMap createCompleteResult(EventRecordComplete event) {
+        String thumbPath = RecorderUtil.getThumbPath(mContext, event.videoPath);
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("thumbnail", thumbPath);
+        writableMap.putString("filePath", event.videoPath);
+        // A missing file gives a size of 0; otherwise the byte length is sent as a double, since
+        // the bridge map holds no long values, so 1048576 bytes becomes 1048576.0.
+        double size = 0L;
+        File f = new File(event.videoPath);
+        if (f.exists()) {
+            size = (0.0 + f.length()) * 1.0;
+        }
+        writableMap.putDouble("fileSize", size);
+        writableMap.putInt("duration", event.duration);
+        return writableMap;
+    }
+
+    /** Builds the map that every cancel callback receives, the refusals of openRecordView included. */
+    private WritableMap createCancelResult(int code, String msg) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("code", code);
+        writableMap.putString("msg", msg);
+        return writableMap;
+    }
 }
